The in-progress order badge on the account screen prints the raw count. A user with many open orders would see a three- or four-digit number squeezed into the small circle. Counts above 99 should show as "99+", as badges usually do. Counts from 1 to 99 should still show exactly, and the rules for hiding the badge should stay as they are.

Today fillView always sets the saved total. It then decides about the order badge. If the user is not logged in, or getProgressingOrderCount() is zero or below, mNumberCircle is set to INVISIBLE. Otherwise it becomes VISIBLE and gets String.valueOf of the count. There is no upper bound on what is printed. A count of 150 puts "150" into the circle, and 1200 puts "1200". The widget is a NumberCircle, which is probably sized for one or two digits, so longer text would overflow or shrink badly. Nothing else in this screen trims the text.

The usual convention is a fixed cap with a plus sign. I will add a constant, MAX_BADGE_COUNT, set to 99, and a small private helper that turns a positive count into the badge text. The helper returns the plain number when the count is at most the cap, and the cap followed by "+" when it is above. I prefer a helper to inlining a ternary in fillView. The cap rule then sits in one named place, and fillView keeps reading as "decide visibility, then set text". I thought about setting a maximum text length or an ellipsis on the view instead. Truncating "150" to "15…" would mislead, though, and "99+" is what users expect. A constant also keeps the value easy to change later without touching the logic.

The visibility rules stay untouched. The condition that checks UserManager.isLogin() and whether the count is zero or below is exactly as before. Hidden badges still use INVISIBLE, so the layout space is kept. Only the text set in the visible branch changes. The boundary matters: the comparison is count greater than MAX_BADGE_COUNT. So 99 still prints "99", and the first capped value is 100, which prints "99+". The helper is only ever called with a positive count, because fillView calls it only in the branch where the count is above zero. The data in AccountInfo and in the cache entry saved by onSuccess is not altered. Only the displayed string changes, so the cached format stays the same.

The javadoc on fillView says a count of 3 shows "3". That stays true, but it now needs to mention the cap. I will extend that sentence so it also says a count above 99 shows "99+". The constant gets its own short comment saying why the limit exists.

Some examples. With a count of 3, the old and new code both show "3". With 99, both show "99". With 150, the old code shows "150" and the new code shows "99+". With 0, or when logged out, both leave the badge INVISIBLE. A test on the helper should pin 1, 99, 100 and a large value such as 1200. A view-level check should confirm that 0 still hides the badge and that the logged-out state hides it whatever the count is.

@@ -69,6 +69,12 @@
 	 */
 	ShareManager mShareManager;
 
+	/**
+	 * Largest in-progress count the badge prints as a number; anything above is shown as this
+	 * value followed by "+", so the text stays short enough for the circle.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public AccountFragment() {
 		// Required empty public constructor
 	}
@@ -213,8 +219,8 @@
 
 	/**
 	 * The saved total is always filled. The badge shows only when the user is logged in and the
-	 * in-progress count is positive, so a count of 3 shows "3". A count of 0 or below hides the
-	 * badge as INVISIBLE, which keeps its space.
+	 * in-progress count is positive, so a count of 3 shows "3" and a count above 99 shows "99+".
+	 * A count of 0 or below hides the badge as INVISIBLE, which keeps its space.
 	 */
 	private void fillView(@NonNull AccountInfo info) {
 		mSaveTotalAmountTv.setAmount(info.getEarningTotal());
@@ -223,8 +229,19 @@
 			mNumberCircle.setVisibility(View.INVISIBLE);
 		} else {
 			mNumberCircle.setVisibility(View.VISIBLE);
-			mNumberCircle.setText(String.valueOf(info.getProgressingOrderCount()));
-		}
+			mNumberCircle.setText(formatBadgeCount(info.getProgressingOrderCount()));
+		}
+	}
+
+	/**
+	 * Turns a positive in-progress count into the badge text: the number itself up to
+	 * MAX_BADGE_COUNT, otherwise the cap followed by "+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
